Every adapter built by the Resource call adapter factory gets the same default error message, the one given when the factory is created. A service whose endpoints fail in different ways can only show one generic fallback text, and it needs a second factory and a second Retrofit instance to get any other. Retrofit already passes each method's annotations to the factory, but they are ignored. I want a `@ResourceCallAdapterFactory.ErrorMessage("...")` annotation on a service method to replace the default message for that method only. This must work for Completable and for every parameterized container. Unannotated methods and existing `create(...)` callers keep today's behaviour.

Today `get` takes three arguments, `returnType`, `annotations` and `retrofit`, and only reads `returnType`. Both places that build a `ResourceCallAdapter` pass `mDefaultErrorMessage` as the first argument. One is the Completable branch and the other is the final return after the Resource, Response and Result unwrapping. That field is set once in the private constructor from whichever of `create`, `createAsync` or `createWithScheduler` was called. So the message is fixed per factory, and per Retrofit instance, and never per method.

The cause is plain: nothing looks at `annotations`. Retrofit fills that array with the annotations on the service method being adapted. It is the intended channel for per-method settings in a call adapter factory, and it is already in hand at the exact point where the message is chosen. The gap is that nobody can use it.

Think of a service with one endpoint for loading a profile and another for posting a comment. Each wants its own fallback text. Right now the only way is to build two factories with two messages, which means two Retrofit instances. That duplicates the client setup and the converters just to vary one string. Both known callers build their factory through `create(...)` with a single message taken from a getter or a variable, so they are in exactly this position.

I will declare the annotation as a public nested type of the factory, named `ErrorMessage`, with a single required `String value()`. It gets runtime retention, because the factory reads it through Retrofit's reflection at adapter creation time, and it targets methods only. I make it `@Documented` so it shows up on the service interfaces that use it. Nesting it keeps the feature with the factory and needs no new file. Users will write `@ResourceCallAdapterFactory.ErrorMessage("...")` or import the nested type.

One alternative the code suggests is more factory methods, say a `create` overload taking a map from method to message. That still needs one factory per set of messages, and it moves the setting away from the method it describes. Another is a per-adapter message supplied by the caller at call time. That would change the adapted return types and touch `ResourceCallAdapter`, which is outside this class. The annotation fits Retrofit's model and changes nothing for methods that lack it.

The lookup belongs in a small private helper, `resolveErrorMessage(Annotation[])`. It walks the array, returns `value()` from the first `ErrorMessage` it finds, and otherwise falls back to `mDefaultErrorMessage`. Java does not allow two copies of a non-repeatable annotation on one method, so "first" can only mean "the one". Retrofit always passes a non-null array, so I add no special case for null. A direct caller passing an empty array gets the default, which is right.

In `get`, I resolve the message once, right after `getRawType(returnType)`, into a local `errorMessage`. Both adapter constructions then use that local instead of the field. Resolving before the Completable branch means one lookup serves both paths. It does run for return types this factory then rejects by returning null. That lookup is a short loop over a handful of annotations and has no side effects, so I see no reason to spread the call into two places.

The Completable branch carries a comment saying the adapter "can only be created with a single configuration". Once the message can vary per method, that is no longer quite true. I will reword it to say the flags are fixed and only the error message can differ per method. The class header says the default message, scheduler and async choice are passed to every adapter. I will extend that sentence to mention the per-method override, so the header does not mislead.

The javadoc on `create` says its adapters use the non-async call stream and no scheduler. I will add that annotated methods use the annotation's message in place of `defaultErrorMessage`. `createAsync` and `createWithScheduler` have no javadoc at all. I will give each a short one in the same shape. `createAsync` passes `true` for async and null for the scheduler. `createWithScheduler` passes the scheduler and `false`, and its body comment already says a null scheduler means `subscribeOn` is skipped. Each javadoc gets the same note about the annotation, so whichever factory method a reader looks at, the override is documented.

A worked example helps. Take a method returning `Observable<Resource<User>>` and annotated `@ErrorMessage("Could not load the user")`, on a factory built with `create("Something went wrong")`. Today the unwrapping sets `isResourceWrapped`, finds `User` is neither Response nor Result, sets `isBody`, and builds an adapter whose first argument is "Something went wrong". After the change, the flags and the response type `User` are exactly the same, and the first argument is "Could not load the user". A sibling method returning `Single<Response<User>>` with no annotation still gets "Something went wrong", with `isResult` and `isBody` both false as before.

For a Completable method annotated `@ErrorMessage("Could not delete")`, the current code builds the fixed `Void.class` adapter with the factory default. The new code builds the same adapter with the same eleven arguments, except the first is "Could not delete". The adapter probably uses the message as the fallback text when an error carries none of its own. I have not checked that here; the factory only hands the string over. That fallback is what becomes method-specific.

Edge cases. An `ErrorMessage` on a method whose return type is not Completable, Observable, Flowable, Single or Maybe does nothing, because `get` returns null and another factory takes over. The annotation's javadoc states this, so nobody expects it to affect a plain `Call`. The existing error paths do not change. These are the raw container message, the unparameterized Response and Result messages, and the cast of a Resource argument. All of them still fire on the same inputs with the same texts, and the message lookup cannot throw. The annotation has no default value, so every use names its text on purpose.

Nothing outside this class has to change. `create(getDefaultErrorMessage())` and `create(errorMsg!!)` still compile and produce the same adapters for every method that carries no annotation. The constructor, the fields and the three factory methods keep their signatures. The one new public name is the nested annotation, and nothing uses it yet.

A test should pin down five things. First, an unannotated method gets the factory default for each container kind, including Completable. Second, an annotated Observable, Flowable, Single and Maybe method gets the annotation's value. Third, an annotated Completable method gets the annotation's value. Fourth, a factory from `createAsync` or `createWithScheduler` honours the annotation the same way. Fifth, an annotated method returning an unsupported type still gets null from `get`. Since the message goes into `ResourceCallAdapter`, the simplest check is probably to drive a failing call through the adapted stream and assert the fallback text that comes out.

@@ -4,7 +4,9 @@
  * parameterized, and their type argument is unwrapped through an optional Resource layer and then
  * an optional Response or Result layer to find the body type. Any other raw type returns null, so
  * Retrofit asks the next factory. The default message, scheduler and async choice set at creation
- * are passed to every adapter.
+ * are passed to every adapter, except that a service method annotated with
+ * ResourceCallAdapterFactory.ErrorMessage gets that annotation's message in place of the default,
+ * for that method only.
  */
 package com.veltelin.stitch.manager.call_adapters;
 
@@ -18,6 +20,11 @@
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -28,21 +35,51 @@
 
 public final class ResourceCallAdapterFactory extends CallAdapter.Factory {
 
+  /**
+   * Overrides the factory's default error message for a single service method. Retrofit hands the
+   * method's annotations to {@link #get}, so placing this on a method whose return type this
+   * factory adapts makes that method's adapter use {@link #value()} in place of the message given
+   * to {@link #create}, {@link #createAsync} or {@link #createWithScheduler}. Other methods keep
+   * the default. On a method whose return type another factory adapts, the annotation has no
+   * effect.
+   *
+   * <pre>
+   * &#64;ResourceCallAdapterFactory.ErrorMessage("Could not load the user")
+   * Observable&lt;Resource&lt;User&gt;&gt; getUser(&#64;Path("id") String id);
+   * </pre>
+   */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ErrorMessage {
+    String value();
+  }
+
   private final Scheduler mScheduler;
   private final boolean mIsAsync;
   private final String mDefaultErrorMessage;
 
   /**
-   * Adapters from this factory use the non-async call stream and no scheduler.
+   * Adapters from this factory use the non-async call stream and no scheduler. Methods annotated
+   * with {@link ErrorMessage} use its message instead of {@code defaultErrorMessage}.
    */
   public static ResourceCallAdapterFactory create(String defaultErrorMessage) {
     return new ResourceCallAdapterFactory(defaultErrorMessage, null, false);
   }
 
+  /**
+   * Adapters from this factory use the async call stream and no scheduler. Methods annotated with
+   * {@link ErrorMessage} use its message instead of {@code defaultErrorMessage}.
+   */
   public static ResourceCallAdapterFactory createAsync(String defaultErrorMessage) {
     return new ResourceCallAdapterFactory(defaultErrorMessage, null, true);
   }
 
+  /**
+   * Adapters from this factory use the non-async call stream and are given {@code scheduler}.
+   * Methods annotated with {@link ErrorMessage} use its message instead of
+   * {@code defaultErrorMessage}.
+   */
   public static ResourceCallAdapterFactory createWithScheduler(
     String defaultErrorMessage,
     Scheduler scheduler
@@ -70,14 +107,17 @@
     Retrofit retrofit
   ) {
     Class<?> rawType = getRawType(returnType);
+    // A method-level ErrorMessage wins over the factory default; it is resolved once here and
+    // used by whichever adapter below is built.
+    String errorMessage = resolveErrorMessage(annotations);
 
     // Void response type with only the body and completable flags set: items pass through
     // BodyObservable and ignoreElements drops them, leaving only completion or error.
     if (rawType == Completable.class) {
-      // Completable is not parameterized (which is what the rest of this method deals with) so it
-      // can only be created with a single configuration.
+      // Completable is not parameterized (which is what the rest of this method deals with) so its
+      // flags have a single configuration; only the error message can differ per method.
       return new ResourceCallAdapter<>(
-        mDefaultErrorMessage,
+        errorMessage,
         Void.class,
         mScheduler,
         mIsAsync,
@@ -148,7 +188,7 @@
     }
 
     return new ResourceCallAdapter<>(
-      mDefaultErrorMessage,
+      errorMessage,
       observableType,
       mScheduler,
       mIsAsync,
@@ -161,4 +201,17 @@
       isResourceWrapped
     );
   }
+
+  /**
+   * Returns the message of the {@link ErrorMessage} annotation among {@code annotations}, or the
+   * factory's default message when the method carries none.
+   */
+  private String resolveErrorMessage(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof ErrorMessage) {
+        return ((ErrorMessage) annotation).value();
+      }
+    }
+    return mDefaultErrorMessage;
+  }
 }
